Tilt steering is hard to control. The car reads the raw sideways accelerometer value, so a phone held even slightly off level makes the car pull to one side for the whole race, and hand tremor alone keeps it turning. Both tilt and touch also jump straight to the new steering value, so a touch or a mode switch swings the car at once. Steering should treat the way the phone is held at the start as straight ahead, ignore small wobble, and ease into and out of turns in both modes.

Today onSensorChanged takes event.values[1], divides it by 5 and clamps it to [-1, 1]. In sensor mode drivePlayer uses that number as the steering value with no other processing. The only zero point is the phone lying exactly level on that axis. If a player holds the phone slightly tilted, say a reading of 1.0 m/s², mTilt is 0.2. The check steer != 0 passes on every frame and the car rotates by -0.2 * rotationSpeed * dt * 0.001 without the player doing anything. There is also no threshold. A reading of 0.3 gives 0.06 and still turns the car, so ordinary hand shake becomes steering.

The second weakness covers both modes. The wanted value goes straight into rotateAxis. Touch is binary, -1 or +1 depending on the half of the screen. The first frame of a touch turns at full rate, and lifting the finger stops the turn instantly. A SWITCH_OPERATION_MODE mid-race can also jump from a touch value to a tilt value in one frame.

I want three things. First, calibration: the tilt at the moment the race starts counts as straight ahead. Second, a dead zone around that neutral point. Third, the applied steering moves toward the wanted value at a limited rate per second, in both modes.

For calibration, the START_RACE case in handleMessage is the obvious moment. The countdown has run and the sensor has been registered since the constructor, so a recent reading exists by then. restart sets mStarted back to false and waits for another START_RACE, so each new attempt recalibrates as well. I considered calibrating in onResume too. But onResume runs in the constructor before any reading arrives, and after a pause the stored reading is stale until the next event. So I leave the neutral alone across pause and resume; it stays what it was at the start.

Calibration needs the raw reading before clamping. If the stored value were already clamped at 1 and the neutral were, say, 0.3, the calibrated range would be lopsided. So the sensor field becomes mTiltRaw, which holds values[1] / 5 unclamped, and clamping happens only after the neutral is subtracted. Gravity limits the raw value to about 1.96, so an uncapped neutral could make one full turn impossible. With a neutral of 1.5, reaching +1 would need a raw value of 2.5. I therefore cap the neutral at MAX_TILT_NEUTRAL, 0.5 either way. That leaves +1 reachable at a raw value of 1.5, which is a reading of 7.5 m/s².

The dead zone is TILT_DEAD_ZONE = 0.1 on the calibrated value. Inside it, steering is exactly 0. Outside it, the magnitude is stretched as (|t| - 0.1) / 0.9, so a full tilt still gives 1 and there is no jump at the dead zone's edge. Some examples with neutral 0.2: a raw tilt of 0.25 gives 0.05, which is inside the dead zone, so steering is 0. Today that same reading steers 0.25. A raw tilt of 0.65 gives 0.45 calibrated and about 0.39 after the dead zone. With neutral 0, a reading of 2.5 m/s² used to steer 0.5 and now wants about 0.444.

For smoothing I could low-pass the tilt inside onSensorChanged. That would only help sensor mode, it would run on the sensor thread, and it would still let touch jump. A rate limit on the applied value in drivePlayer covers both modes and mode switches, and it scales with dt the same way the turn angle already does. So drivePlayer computes the wanted value from tiltSteer() or mTouchSteer. It then moves the stored steering toward it by at most STEER_RATE * dt * 0.001, with STEER_RATE = 8 per second. The small approach helper clamps at the target, so it never overshoots and it lands exactly on 0 when the finger lifts. That keeps the steer != 0 test meaningful.

Here is a worked touch example, with rotation speed 1.3 and dt 16. The step is 0.128 per frame. Today the first frame of a right-half touch turns by -0.0208. With the change the first frame turns by -0.128 * 0.0208 = -0.0026624. The steering then climbs 0.256, 0.384, 0.512 and reaches 1 after eight frames, about 125 ms. After that the turn is the same -0.0208 per frame as before.

The skid-mark rule needs care. It currently compares steer with mLastSteer to fire once when steering first passes 0.5 in magnitude. The smoothed value now lives across frames anyway, so I replace mLastSteer with mSteer. That field is both the previous frame's applied steering and the starting point of the easing. The test becomes |steer| > 0.5 while |mSteer| <= 0.5 before mSteer is overwritten. In the touch example the skid fires on the fourth frame, at 0.512, instead of the first. It still fires once per crossing, and a held turn does not retrigger it. Tremor in sensor mode that used to wobble around 0.5 is now partly absorbed by the dead zone.

restart has to clear mSteer, so a car sent back to the grid does not leave the line still turned from its last frame. I do not clear mTouchSteer. A finger still resting on the screen is a real input, and ACTION_UP will zero it as it does today.

On threading, mTiltRaw stays volatile like mTilt was, because the sensor callback writes it. tiltSteer reads it once per call, so the clamp and the dead zone see a single value. mTiltNeutral and mSteer are plain fields like mStarted and mOperationMode, and mLastSteer was plain too. Without an accelerometer, mTiltRaw stays 0, so the neutral calibrates to 0 and tiltSteer returns 0. Sensor mode still does not steer in that case, and I update the comment in onResume to name the new field.

Several comments need fixing. The onSensorChanged javadoc's "7 gives 1" becomes 1.4, with the clamp moved into tiltSteer. The header gains a sentence about calibration at START_RACE and eased steering. The mLastSteer javadoc turns into one for mSteer. The drivePlayer comment explains the easing. The existing example of -0.0208 for steer 1 stays true, because it describes the applied value.

No caller changes. handleMessage, restart, onTouch, onResume and onSensorChanged keep their signatures. NormalRace's overrides call through to super as before, and SceneRoad's calls behave the same apart from the driving feel.

A test should pin down the following. With neutral 0.2, raw 0.25 gives 0 and raw 0.65 wants about 0.389. A raw reading of 1.8 at START_RACE calibrates to 0.5, not 1.8. Approach never passes its target and hits 0 exactly. A touch at dt 16 triggers the skid on the frame where steering reaches 0.512, and never again while held. After restart the next frame starts from 0 steering.

@@ -4,7 +4,8 @@
  * mFinished is set, update drives the player, steps each system in mSystems and calls the
  * subclass's onUpdate. The camera follows the player in every frame, started or not. Commands come
  * in through handleMessage. Tilt and touch are stored in volatile fields that drivePlayer reads on
- * the next frame.
+ * the next frame. Tilt is measured from the way the phone is held when START_RACE arrives, and the
+ * applied steering eases toward what tilt or touch asks for.
  */
 package com.belletra.jsbc.play;
 
@@ -56,6 +57,22 @@
 	 */
 	private static final long SPEED_UP_TIME = 3000;
 	private static final SimpleVector UP = new SimpleVector(0, 1, 0);
+	/**
+	 * Calibrated tilt inside [-TILT_DEAD_ZONE, TILT_DEAD_ZONE] counts as no steering, so a hand
+	 * that is not perfectly still does not turn the car. Tilt beyond it is stretched so that a full
+	 * tilt still reaches 1.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.1f;
+	/**
+	 * Largest neutral tilt that calibration accepts. A phone held further over at the start is
+	 * calibrated to this value, so that both full turns stay within reach.
+	 */
+	private static final float MAX_TILT_NEUTRAL = 0.5f;
+	/**
+	 * How far the applied steering may move toward the wanted steering per second. At 8 it goes
+	 * from 0 to 1 in 125 ms.
+	 */
+	private static final float STEER_RATE = 8f;
 
 	protected final SceneRoad mScene;
 	protected final NormalRaceData mRaceData;
@@ -70,15 +87,20 @@
 	private int mOperationMode = PlayerInfo.OperationMode;
 	/**
 	 * Written by the sensor callback and read in drivePlayer; volatile so that a write from
-	 * another thread is seen by the frame loop.
-	 */
-	private volatile float mTilt;
+	 * another thread is seen by the frame loop. mTiltRaw is the y reading scaled by 1/5 and not
+	 * clamped, so that calibration can take it as it is.
+	 */
+	private volatile float mTiltRaw;
 	private volatile float mTouchSteer;
 	/**
-	 * The previous frame's steering value, so that skid marks start only when steering first
-	 * crosses 0.5.
-	 */
-	private float mLastSteer;
+	 * The tilt that counts as straight ahead, taken from mTiltRaw when the race starts.
+	 */
+	private float mTiltNeutral;
+	/**
+	 * The steering applied in the previous frame. It eases toward the wanted value at STEER_RATE,
+	 * and skid marks start only when it first crosses 0.5.
+	 */
+	private float mSteer;
 	private final SensorManager mSensorManager;
 
 	protected Race(SceneRoad scene) {
@@ -178,6 +200,8 @@
 	public void handleMessage(int handleType, Object[] data) {
 		switch (handleType) {
 		case Handler3D.START_RACE:
+			// The way the phone is held at the start counts as straight ahead.
+			calibrateTilt();
 			mStarted = true;
 			break;
 		case Handler3D.USE_ITEM:
@@ -208,6 +232,8 @@
 	protected void restart() {
 		mStarted = false;
 		mFinished = false;
+		// The car leaves the grid with its wheels straight.
+		mSteer = 0;
 		// Systems are reset first, then the player's model, movement, effects and collision flags.
 		for (GameSystem system : mSystems) {
 			system.reset();
@@ -241,7 +267,7 @@
 	public void onResume() {
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
-			// Without an accelerometer, mTilt stays 0, so sensor mode does not steer.
+			// Without an accelerometer, mTiltRaw stays 0, so sensor mode does not steer.
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -259,24 +285,54 @@
 	}
 
 	/**
-	 * Scales the y reading by 1/5 and clamps it to [-1, 1]. For example, 2.5 gives 0.5 and 7 gives
-	 * 1.
+	 * Scales the y reading by 1/5 and keeps it unclamped. For example, 2.5 gives 0.5 and 7 gives
+	 * 1.4; tiltSteer clamps it after taking off the neutral tilt.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Held in landscape, tilting to the side shows on the y axis.
-		mTilt = Math.max(-1f, Math.min(1f, event.values[1] / 5f));
+		mTiltRaw = event.values[1] / 5f;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Takes the current tilt as straight ahead, capped at MAX_TILT_NEUTRAL either way. */
+	private void calibrateTilt() {
+		mTiltNeutral = Math.max(-MAX_TILT_NEUTRAL, Math.min(MAX_TILT_NEUTRAL, mTiltRaw));
+	}
+
+	/**
+	 * The steering that the tilt asks for: the reading less the neutral tilt, clamped to [-1, 1],
+	 * with the dead zone taken off. For example, with neutral 0.2, a raw tilt of 0.25 gives 0 and a
+	 * raw tilt of 0.65 gives about 0.39.
+	 */
+	private float tiltSteer() {
+		float tilt = Math.max(-1f, Math.min(1f, mTiltRaw - mTiltNeutral));
+		float size = Math.abs(tilt);
+		if (size <= TILT_DEAD_ZONE) {
+			return 0;
+		}
+		return Math.signum(tilt) * (size - TILT_DEAD_ZONE) / (1 - TILT_DEAD_ZONE);
+	}
+
+	/** Moves from toward to by at most maxStep, never past to. */
+	private static float approach(float from, float to, float maxStep) {
+		if (to > from) {
+			return Math.min(to, from + maxStep);
+		}
+		return Math.max(to, from - maxStep);
 	}
 
 	private void drivePlayer(long dt) {
 		ComModel3D model = (ComModel3D) mRaceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
 		ComMove move = (ComMove) mRaceData.playerCar.getComponent(Component.ComponentType.MOVE);
-		// Uses tilt in sensor mode and touch steering otherwise.
-		float steer = mOperationMode == PlayerInfo.OPERATION_MODE_SENSOR ? mTilt : mTouchSteer;
+		// Uses tilt in sensor mode and touch steering otherwise. The applied steering eases toward
+		// that wanted value, so a touch or a mode switch does not turn the wheels at once. With dt
+		// 16 it moves by at most 0.128 per frame.
+		float wanted = mOperationMode == PlayerInfo.OPERATION_MODE_SENSOR ? tiltSteer() : mTouchSteer;
+		float steer = approach(mSteer, wanted, STEER_RATE * dt * 0.001f);
 		if (steer != 0) {
 			// The turn angle grows with the frame time. With steer 1, rotation speed 1.3 and dt
 			// 16, the car turns by -0.0208. Positive steer gives a negative angle.
@@ -284,10 +340,10 @@
 		}
 		// Fires once per crossing, so holding a hard turn does not restart the skid mark on every
 		// frame.
-		if (Math.abs(steer) > 0.5f && Math.abs(mLastSteer) <= 0.5f) {
+		if (Math.abs(steer) > 0.5f && Math.abs(mSteer) <= 0.5f) {
 			((ComEffect) mRaceData.playerCar.getComponent(Component.ComponentType.EFFECT)).showSkidMarkEffect = true;
 		}
-		mLastSteer = steer;
+		mSteer = steer;
 		// Order of steps: speed up, move forward, check collision with the world, then pull the
 		// car back onto the track.
 		move.accelerate(dt);
